The recipe tests only sample the catalogue. Each category checks its row count and first title, and only three recipes have their detail screen checked. Nothing shows that the later rows are numbered in order, or that the last recipe of every category opens a complete detail. Favourites are only tried with one recipe from one category. Notes are only saved from the list side.

Wanted: tests that cover every row of every category, the last recipe's detail in each category, favourites drawn from several categories, and a note saved from the favourites grid that is read back from the list.

Today the category table lives inside `eachCategoryOpensItsOwnList`. It holds the entry id, the list screen class, the expected count and the first row's title. The loop opens each list from one home instance. It asserts the adapter's item count and the title of row 0. So for the shakes list, which expects 77 recipes, only "Batido 1" is ever read. The other 76 rows could carry any title and the test would still pass.

The detail screen has the same gap. `tappedRecipeShowsItsDetail` opens the third sandwich. `vegetarianRecipeMacrosAddUpToItsCalories` opens the seventh vegetarian recipe. The favourites test opens the fourth dessert. No test opens the end of any list. A list whose last entries point at missing or shifted data would go unnoticed, and an off-by-one between the adapter position and the detail lookup would show up most clearly at the last row.

First, the category table has to be shared by more than one test. I am moving it to a static final field, `CATEGORIES`, with the same four-part comment, now noting that the first title ends in " 1". The R.id values are constants, so a static initialiser is fine. `eachCategoryOpensItsOwnList` keeps exactly its two assertions per category; it only reads them from the field.

To avoid repeating the unchecked cast in every loop, I add an overload `list(home, category)`. It unpacks the id and class from one table row and delegates to the existing generic `list`. It differs in arity, so the existing calls are unaffected. I also add a `title(screen, position)` helper that reads the `R.id.name` text of a row through `row`. That replaces the long `((TextView) row(...).findViewById(R.id.name)).getText().toString()` chain. The chain is used in the existing category test and the favourites test, and it will appear in three of the four new tests. The assertions it feeds keep the same expected strings.

The numbering test rests on what the existing tests already imply. Position 2 of the sandwiches is "Sándwich 3", position 6 of the vegetarian list is "Vegetariana 7", and position 3 of the desserts is "Postre 4". So a row's title is its category prefix followed by position plus one. I derive the prefix from the table's first title by dropping its final character. For "Sándwich 1" that gives "Sándwich ", so position 9 must read "Sándwich 10". For "Batido 1" the prefix is "Batido ", and position 76 must read "Batido 77". Deriving the prefix this way keeps the table as the single source. I avoid adding a separate prefix column that could drift from the first-title column.

That loop walks every row of every list, 239 rows in total. It relies on `Screens.row` being able to bind a row far down a RecyclerView, such as position 76 of the shakes list. That helper already takes an arbitrary position and returns a view holder, so it probably scrolls or binds on demand. Whether it handles positions beyond the first screenful still has to be checked. If it does not, this is the test that will expose it, which is worth knowing in its own right.

For the detail side, I do not want to invent exact ingredients or macros for eleven recipes I have not seen. So the last-recipe test compares the detail against the list itself. It reads the title of the last row (count minus one), opens that row, and requires `t_titulo` to equal it. It then requires the ingredients and instructions texts to be non-empty. It requires every macro field, plus the header calorie field, to contain at least one digit; `number` already throws on a text without digits, so calling it is the check. It also requires the header `TextView2` to equal `t_Calorias`, as it does for the third sandwich, where both read " 162 kcal". Finally, it requires an image to have been loaded, through `Screens.loadedImage`, as the third-sandwich test does.

I considered extending the macro-sum tolerance check from the vegetarian test to every category. I decided against it. That check asserts a nutritional property of the data rather than wiring between screens. Ketogenic or shake recipes with fibre or alcohol could legitimately fall outside 10 kcal, so the test would be asserting something nobody has promised.

Favourites are only exercised with a single dessert today. The new favourites test marks "Sándwich 5" (row 4 of the sandwiches) and "Batido 77" (row 76 of the shakes, the last one). A fresh home must then show two grid cells. Nothing so far fixes the order in which favourites are listed, so I compare the two titles as a set rather than by position. That needs `Arrays`, `HashSet` and `Set` imports from the standard library. The test also opens each grid cell and checks that the detail title matches the cell's title, so a grid that shows one recipe but opens another fails.

The same test then reopens the sandwich list and asserts the mark on row 4 is still checked. It unmarks it, and a fresh home must show exactly one cell, titled "Batido 77". This pins down that removing a favourite in one category does not clear favourites stored for another. The existing test cannot detect that, because it only ever has one favourite.

Notes are currently saved only from a detail opened through a list. They are then read back either from the list or from the favourites grid. The opposite direction is unchecked, and a note keyed differently when reached through the favourites would be lost. The new notes test marks "Ave 3" (row 2 of the birds list) and opens it from a fresh home's grid. It confirms the title and saves a note there through the existing `saveNote` helper, which also asserts the "Datos guardados" toast. It then opens row 2 from a freshly opened birds list and expects the same note. Rows 1 and 3 must still show an empty note, so the save did not bleed into neighbouring recipes.

Each Robolectric test starts with a fresh application, so the favourites grid is empty at the start of the new tests just as `markedRecipeJoinsAndLeavesTheFavourites` assumes. The new tests can therefore count grid cells absolutely.

No existing check is weakened. The first-row titles and counts still come from the same values, and "Postre 4" is still compared exactly. Every new assertion adds coverage. Nothing outside this test class changes, and the helpers it calls (`Screens.fromMain`, `Screens.next`, `Screens.row`, `Screens.loadedImage`) are used exactly as before.

@@ -56,10 +56,28 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecetasTest {
+
+    // Each row: category entry id, list screen class, expected number of recipes, and the
+    // first row's title, which ends in " 1".
+    private static final Object[][] CATEGORIES = {
+            {R.id.r1, R1_SandwichActivity.class, 10, "Sándwich 1"},
+            {R.id.r2, R2_CarnesActivity.class, 10, "Carne 1"},
+            {R.id.r3, R3_Comidas30Activity.class, 10, "Comida en 30 minutos 1"},
+            {R.id.r4, R4_AvesActivity.class, 10, "Ave 1"},
+            {R.id.r5, R5_VegeActivity.class, 10, "Vegetariana 1"},
+            {R.id.r6, R6_DesayunosActivity.class, 20, "Desayuno 1"},
+            {R.id.r7, R7_PostresActivity.class, 16, "Postre 1"},
+            {R.id.r8, R8_BatidosActivity.class, 77, "Batido 1"},
+            {R.id.r9, R9_RecetasActivity.class, 23, "Receta 1"},
+            {R.id.r10, R10_SnaksActivity.class, 11, "Snack 1"},
+            {R.id.r11, R11_CetogenicaActivity.class, 42, "Cetogénica 1"}};
 
     private static RecetasActivity home() {
         return Screens.fromMain(R.id.recetas, RecetasActivity.class);
@@ -74,10 +92,25 @@
     }
 
     /**
+     * Opens the list screen described by one row of CATEGORIES.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity list(RecetasActivity home, Object[] category) {
+        return list(home, (Integer) category[0], (Class<Activity>) category[1]);
+    }
+
+    /**
      * Item view of the adapter row at position, taken from the screen's list through Screens.row.
      */
     private static View row(Activity screen, int position) {
         return Screens.row(screen, position).itemView;
+    }
+
+    /**
+     * Title shown in the name field of the row at position.
+     */
+    private static String title(Activity screen, int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.name)).getText().toString();
     }
 
     /**
@@ -94,29 +127,30 @@
 
     @Test
     public void eachCategoryOpensItsOwnList() {
-        // Each row: category entry id, list screen class, expected number of recipes, and the
-        // first row's title.
-        Object[][] categories = {
-                {R.id.r1, R1_SandwichActivity.class, 10, "Sándwich 1"},
-                {R.id.r2, R2_CarnesActivity.class, 10, "Carne 1"},
-                {R.id.r3, R3_Comidas30Activity.class, 10, "Comida en 30 minutos 1"},
-                {R.id.r4, R4_AvesActivity.class, 10, "Ave 1"},
-                {R.id.r5, R5_VegeActivity.class, 10, "Vegetariana 1"},
-                {R.id.r6, R6_DesayunosActivity.class, 20, "Desayuno 1"},
-                {R.id.r7, R7_PostresActivity.class, 16, "Postre 1"},
-                {R.id.r8, R8_BatidosActivity.class, 77, "Batido 1"},
-                {R.id.r9, R9_RecetasActivity.class, 23, "Receta 1"},
-                {R.id.r10, R10_SnaksActivity.class, 11, "Snack 1"},
-                {R.id.r11, R11_CetogenicaActivity.class, 42, "Cetogénica 1"}};
         RecetasActivity home = home();
         // All categories are opened from the same home instance, so its entries must keep working
         // after each list is started.
-        for (Object[] category : categories) {
-            @SuppressWarnings("unchecked")
-            Activity screen = list(home, (Integer) category[0], (Class<Activity>) category[1]);
+        for (Object[] category : CATEGORIES) {
+            Activity screen = list(home, category);
             RecyclerView list = (RecyclerView) screen.findViewById(R.id.reciclador);
             assertEquals(category[2], list.getAdapter().getItemCount());
-            assertEquals(category[3], ((TextView) row(screen, 0).findViewById(R.id.name)).getText().toString());
+            assertEquals(category[3], title(screen, 0));
+        }
+    }
+
+    @Test
+    public void everyRowIsNumberedInListOrder() {
+        RecetasActivity home = home();
+        for (Object[] category : CATEGORIES) {
+            Activity screen = list(home, category);
+            String first = (String) category[3];
+            // Dropping the trailing "1" leaves the prefix shared by the whole list, such as
+            // "Sándwich "; each row then counts up from 1 by its position.
+            String prefix = first.substring(0, first.length() - 1);
+            int count = (Integer) category[2];
+            for (int position = 0; position < count; position++) {
+                assertEquals(prefix + (position + 1), title(screen, position));
+            }
         }
     }
 
@@ -158,6 +192,30 @@
     }
 
     @Test
+    public void lastRecipeOfEachCategoryShowsACompleteDetail() {
+        RecetasActivity home = home();
+        for (Object[] category : CATEGORIES) {
+            Activity screen = list(home, category);
+            int last = (Integer) category[2] - 1;
+            String expected = title(screen, last);
+            DetailRecetasActivity detail = open(screen, last);
+            // The detail must belong to the row tapped, not to a neighbour of it.
+            assertEquals(expected, text(detail, R.id.t_titulo));
+            assertFalse(text(detail, R.id.t_ingredientes).isEmpty());
+            assertFalse(text(detail, R.id.t_instrucciones).isEmpty());
+            // number throws on a text without digits, so each call checks the field holds a value.
+            number(detail, R.id.TextView2);
+            number(detail, R.id.t_Calorias);
+            number(detail, R.id.t_Proteinas);
+            number(detail, R.id.t_Carbohidratos);
+            number(detail, R.id.t_Grasas);
+            // The header repeats the calories of the nutrition table.
+            assertEquals(text(detail, R.id.t_Calorias), text(detail, R.id.TextView2));
+            assertNotNull(Screens.loadedImage((ImageView) detail.findViewById(R.id.image)));
+        }
+    }
+
+    @Test
     public void speakButtonsReadIngredientsAndInstructions() {
         DetailRecetasActivity detail = open(list(home(), R.id.r2, R2_CarnesActivity.class), 0);
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -262,6 +320,24 @@
     }
 
     @Test
+    public void noteSavedFromTheFavouritesShowsInTheList() {
+        RecetasActivity home = home();
+        R4_AvesActivity birds = list(home, R.id.r4, R4_AvesActivity.class);
+        // Row 2 is the third bird recipe, "Ave 3".
+        ((CheckBox) row(birds, 2).findViewById(R.id.favorito)).performClick();
+
+        DetailRecetasActivity favourite = open(home(), 0);
+        assertEquals("Ave 3", text(favourite, R.id.t_titulo));
+        saveNote(favourite, "Nota desde favoritos");
+
+        birds = list(home(), R.id.r4, R4_AvesActivity.class);
+        assertEquals("Nota desde favoritos", text(open(birds, 2), R.id.sensaciones));
+        // The neighbouring recipes stay without a note.
+        assertEquals("", text(open(birds, 1), R.id.sensaciones));
+        assertEquals("", text(open(birds, 3), R.id.sensaciones));
+    }
+
+    @Test
     public void markedRecipeJoinsAndLeavesTheFavourites() {
         RecetasActivity home = home();
         // The favourites grid is empty before any recipe is marked.
@@ -276,7 +352,7 @@
         home = home();
         RecyclerView grid = (RecyclerView) home.findViewById(R.id.reciclador);
         assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals("Postre 4", ((TextView) row(home, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Postre 4", title(home, 0));
         DetailRecetasActivity detail = open(home, 0);
         assertEquals("Postre 4", text(detail, R.id.t_titulo));
         assertEquals("10 Min", text(detail, R.id.TextView1));
@@ -289,4 +365,33 @@
         // Unmarking empties the favourites again, as a fresh home shows.
         assertEquals(0, ((RecyclerView) home().findViewById(R.id.reciclador)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void favouritesFromSeveralCategoriesShareTheGrid() {
+        RecetasActivity home = home();
+        R1_SandwichActivity sandwiches = list(home, R.id.r1, R1_SandwichActivity.class);
+        // Row 4 is "Sándwich 5"; row 76 is the last shake, "Batido 77".
+        ((CheckBox) row(sandwiches, 4).findViewById(R.id.favorito)).performClick();
+        R8_BatidosActivity shakes = list(home, R.id.r8, R8_BatidosActivity.class);
+        ((CheckBox) row(shakes, 76).findViewById(R.id.favorito)).performClick();
+
+        home = home();
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.reciclador)).getAdapter().getItemCount());
+        // The order of the grid is not fixed, so the titles are compared as a set.
+        Set<String> titles = new HashSet<>(Arrays.asList(title(home, 0), title(home, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("Sándwich 5", "Batido 77")), titles);
+        // Each cell opens the recipe it shows.
+        for (int position = 0; position < 2; position++) {
+            assertEquals(title(home, position), text(open(home, position), R.id.t_titulo));
+        }
+
+        sandwiches = list(home, R.id.r1, R1_SandwichActivity.class);
+        CheckBox mark = (CheckBox) row(sandwiches, 4).findViewById(R.id.favorito);
+        assertTrue(mark.isChecked());
+        mark.performClick();
+        // Unmarking the sandwich leaves the shake from the other category in the grid.
+        home = home();
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.reciclador)).getAdapter().getItemCount());
+        assertEquals("Batido 77", title(home, 0));
+    }
 }
